The square editor tests only ever save once, into a fresh counter, so nothing checks what happens on the next save. A second save should be numbered 2, write its own file, be handed to the media scanner and the share screen, and leave the first saved photo untouched. The failed-save test also checks only that the editor stays open, not that nothing was reported as saved. Both gaps matter because the running save number and the files it names are what users keep. Please cover consecutive saves and tighten the failed-save case.

The first test drives one square editor from a 200x100 red photo through caption and save. After the save button is clicked it reads the "count" value from the default shared preferences and expects 1. It decodes TestSupport.saved(1), checks its width against the screen width and its centre against red, checks the media scanner received the path, and checks that the next started intent is the share screen carrying that file's URI as "ImageUri". Finally it expects the editor to be finishing. The second test puts a directory where the first save would land and checks that no activity starts and the editor stays open.

Every check of the counter uses the value 1. A save that always wrote file 1, or reset the counter, or overwrote the previous photo, would pass both tests. The comment before the counter check already says the saved file is numbered after the counter, so the natural next case is two saves in one test. The second save should bring the counter to 2, produce saved(2), announce and share that file, and leave saved(1) on disk and known to the scanner.

Repeating the seven save assertions a second time would invite drift, so I want them in one private static helper. It takes the activity, the expected save number and the screen width. It clicks saveBtn, checks the counter, decodes the numbered file, checks the media scanner and share intent, checks the activity is finishing, and returns the File. The first test then calls it with 1 and keeps its comment about the counter living in the default shared preferences. No assertion is dropped. The same checks run with the same values for the first save, only from the helper.

The new test starts two square editors one after the other and saves each through the helper, with 1 and then 2. The first uses the same 200x100 photo as the existing test. The second uses a 100x100 red one, so the second save does not depend on the photo being identical. Both checks of the centre pixel being red still hold for that photo. A square red photo fitted to the screen width fills the whole square, since the layout is width by width as the first test pins down. The JPEG width check uses the screen width as before.

One point to get right is how nextStarted behaves across two activities. The first helper call consumes the first share intent. So the second call's nextStarted should return the share intent of the second editor, which is what the helper asserts against saved(2). This is probably how TestSupport queues started activities, as the existing test already relies on it returning first the text editor intent and then the share intent in order.

After both saves the test checks three things. The two files differ. The first file is still a regular file. The scanner's saved paths still contain the first path. The file check catches a second save that overwrote or deleted number 1. The scanner check confirms both saves were announced, not only the latest.

For the example inputs: with the 200x100 photo first, the present code and the new code both give a counter of 1 and a share URI for saved(1). With the 100x100 photo second, the present tests never reach that state. Under the new test the counter must read 2 and the share extra must equal Uri.fromFile(saved(2)). Any implementation that keeps writing PHOTO_COLLAGE_1.JPEG would fail at the counter or the file check.

The failed-save case can be sharpened in the same spirit without guessing about the counter. Whether the counter moves before a failed write is not something these lines settle, so I leave it alone. What the test can pin is that the blocked path was not passed to the media scanner, since no photo was written there. It can also pin that the directory standing at saved(1) is still a directory afterwards, so the failed save did not replace or remove it. Both follow from "the save fails" without assuming more, and the existing checks, no next intent and not finishing, stay.

I considered a separate test for a tall photo, to cover the other side of the fit. The header only promises scaling to the width, though, and a 1:2 photo scaled to the width would be taller than the square. The expected result is not something I can state from these lines. Two saves in sequence are fully described by what the file already asserts, so they are the better extension.

The header comment has to mention the new case, so I extend its first sentence to say that a second save takes the next number without touching the first. No new imports are needed: File, BitmapFactory, Uri, Intent and ShadowMediaScannerConnection are already imported, and the helper is static and private, so nothing outside this class sees a change.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-photo square editor from a wide red JPEG through caption and save to the share
- * screen, and checks that a failed save leaves it open. The square is one screen width on each
- * side, and the photo is scaled to fit that width. The strip the photo leaves above and below must
- * show the photo-derived background.
+ * screen, checks that a second save takes the next file number without touching the first, and
+ * checks that a failed save leaves it open. The square is one screen width on each side, and the
+ * photo is scaled to fit that width. The strip the photo leaves above and below must show the
+ * photo-derived background.
  */
 package com.melneria.insta.square.collage;
 
@@ -66,20 +67,20 @@
         assertEquals(View.VISIBLE, activity.previewContainer.getVisibility());
         assertEquals("Hi", activity.previewText.getText().toString());
 
-        activity.findViewById(R.id.saveBtn).performClick();
         // The save counter lives in the default shared preferences. One save in a fresh test gives
         // 1, and the saved file is numbered after it.
-        int n = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getInt("count", 0);
-        assertEquals(1, n);
-        File saved = TestSupport.saved(1);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(width, jpeg.getWidth());
-        assertTrue(near(centre(jpeg), Color.RED));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        Intent share = nextStarted();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(saved).toString(), share.getStringExtra("ImageUri"));
-        assertTrue(activity.isFinishing());
+        saveAndCheckShared(activity, 1, width);
+    }
+
+    @Test
+    public void secondSaveTakesTheNextNumber() throws Exception {
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        File first = saveAndCheckShared(startSquare(photo("a.jpg", 200, 100, Color.RED)), 1, width);
+        File second = saveAndCheckShared(startSquare(photo("b.jpg", 100, 100, Color.RED)), 2, width);
+        assertFalse(first.equals(second));
+        // The second save must leave the first photo on disk and known to the media scanner.
+        assertTrue(first.isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
     }
 
     @Test
@@ -90,5 +91,28 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
+        // Nothing was written, so nothing is announced, and the blocking directory is left alone.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(TestSupport.saved(1).getPath()));
+        assertTrue(TestSupport.saved(1).isDirectory());
+    }
+
+    /**
+     * Clicks save on a red square editor and checks that the counter reaches {@code expected}, the
+     * file numbered after it holds the photo, and it is scanned and handed to the share screen.
+     */
+    private static File saveAndCheckShared(SquareActivity activity, int expected, int width) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        int n = android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getInt("count", 0);
+        assertEquals(expected, n);
+        File saved = TestSupport.saved(expected);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(width, jpeg.getWidth());
+        assertTrue(near(centre(jpeg), Color.RED));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        Intent share = nextStarted();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Uri.fromFile(saved).toString(), share.getStringExtra("ImageUri"));
+        assertTrue(activity.isFinishing());
+        return saved;
     }
 }
